Once a photo is loaded on the photo check screen, the only thing the user can do with it is double-tap to reopen the source chooser. A wrong or unwanted photo can be swapped for another, but never taken off the screen. Let the user long-press the loaded photo to remove it, after a confirmation. Removing it should bring back the empty upload placeholder, hide the tips that belong to a loaded photo, and leave nothing to submit. A photo that finishes loading after it was removed or replaced must not appear. Double tap keeps working as it does now.

The gesture listener on the loaded photo overrides only onDoubleTap, which calls showChooseTypeDialog and returns true. A long press therefore reaches the empty default in SimpleOnGestureListener and does nothing. When a load succeeds, the callback makes iv_photo visible, hides iv_choose_photo and shows a tip, and the gestures offer no way back from that state. A user who picks the wrong picture has to find a replacement at once, even when the better step is to leave the slot empty for now.

I put the removal on a long press because the GestureDetector is already attached to this view, and long press is a common gesture it leaves free. A third choice inside VerifyChooseTypeDialog is the obvious alternative, but that class lives elsewhere, and the chooser probably also opens when no photo is loaded, where a remove option makes no sense. A separate button would need a layout change. The weakness of a long press is that nothing on screen announces it, but the same holds for the double tap as far as this listener goes.

A long press is easy to trigger by accident, so I ask before discarding anything. XPopup already shows the chooser, and its asConfirm takes a title, a message and a confirm listener, so no new dialog class or import is needed. Cancelling the dialog runs none of my code, so the photo and its source stay as they are.

Removal has to reset the state as well as the picture. Both uri and url become null, because either one can be the source of the current photo, and the submit button probably sends whichever is set. Leaving one behind would let the user submit a photo that is no longer visible. On the view side I drop the drawable, hide iv_photo, show iv_choose_photo, and hide both tv_upload_tips and tv_tips. The two loaders show different tips and neither hides the other's here, so clearing only one could leave the second on screen. I assume both tips start out hidden in the layout, which still has to be checked.

There is also a timing problem. Glide delivers its result asynchronously, and onResourceReady currently makes iv_photo visible without asking whether that photo is still wanted. If a replacement is loading while the user removes the photo on screen, the replacement would appear afterwards with both fields null, so the screen would show a photo that cannot be submitted. I compare the loader's parameter with the activity's field of the same name and return when they differ. This relies on each pick path assigning the field before it calls loadImage, which I need to confirm. The check comes after dismissProgressBar, so a stale result still clears the progress bar as it does today.

Take a gallery photo A that is already displayed. Today a long press changes nothing: uri stays A and iv_photo stays visible. With the new behaviour the dialog opens, and confirming it sets uri to null, hides iv_photo and brings iv_choose_photo back. Now take order photos "a.jpg" and then "b.jpg", where "a.jpg" finishes last. Today its callback still goes on to display it although url holds "b.jpg". With the check, "a.jpg" differs from "b.jpg", so the callback returns before it touches any view.

I could cancel the Glide request on removal instead, but that means keeping a reference to the current target and releasing its bitmap only after the view has let go of it. The comparison is smaller and also covers a replaced photo. Its cost is that an unwanted load still runs to its end. One thing to try on a device is a double tap whose second press is held down, since the detector may then report both gestures.

Tests should pin down that confirming clears both sources, restores the placeholder and hides both tips, and that cancelling keeps everything. A further case should deliver a late result after a removal and expect iv_photo to stay hidden. HomeActivity starts this screen with a plain intent, and that needs no change.

@@ -68,6 +68,11 @@
             GestureDetector(
                 context,
                 object : GestureDetector.SimpleOnGestureListener() {
+                    // Long press offers to take the loaded photo off again
+                    override fun onLongPress(e: MotionEvent?) {
+                        showRemovePhotoDialog()
+                    }
+
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
                         showChooseTypeDialog()
                         return true
@@ -164,6 +169,30 @@
         }
     }
 
+    /** 确认是否移除照片 */
+    private fun showRemovePhotoDialog() {
+        // Asks first, since a long press is easily triggered by accident.
+        XPopup.Builder(this@PhotoVerifyActivity)
+                .asConfirm("移除照片", "确定移除已选择的照片吗？") {
+                    removePhoto()
+                }
+                .show()
+    }
+
+    /** 移除照片 */
+    private fun removePhoto() {
+        // Either field may hold the current source, so both are cleared and nothing is left to
+        // submit.
+        uri = null
+        url = null
+        iv_photo.setImageDrawable(null)
+        iv_photo.visibility = View.GONE
+        iv_choose_photo.visibility = View.VISIBLE
+        // Each loadImage variant shows its own tip; hide both whichever one ran.
+        tv_upload_tips.visibility = View.GONE
+        tv_tips.visibility = View.GONE
+    }
+
     /** 选择本地相册 */
     private fun album() {
         // No progress bar is shown for gallery loads, unlike the order path; dismissProgressBar in
@@ -204,6 +233,10 @@
                             transition: Transition<in Bitmap>?
                     ) {
                         dismissProgressBar()
+                        // The photo was removed or replaced while it was loading.
+                        if (uri != this@PhotoVerifyActivity.uri) {
+                            return
+                        }
                         iv_photo.visibility = View.VISIBLE
                         iv_choose_photo.visibility = View.GONE
                         tv_upload_tips.visibility = View.VISIBLE
@@ -238,6 +271,10 @@
                             transition: Transition<in Bitmap>?
                     ) {
                         dismissProgressBar()
+                        // The photo was removed or replaced while it was loading.
+                        if (url != this@PhotoVerifyActivity.url) {
+                            return
+                        }
                         iv_photo.visibility = View.VISIBLE
                         iv_choose_photo.visibility = View.GONE
                         tv_tips.visibility = View.VISIBLE
